When I tap a field on the personal info page to change it, the dialog knows nothing about what is stored. The nickname, birthday, height and weight fields open empty, the list of sexes has nothing marked, and the height and weight dialogs do not say whether they expect cm or feet, kg or lb. Fixing one letter means typing everything again, and confirming the same value still saves it. Please let each dialog start from the current value, show the unit for height and weight, and save nothing when the answer is unchanged.

The four text dialogs all go through ask, which calls input with null for the hint, null for the prefilled text and false for allowing empty input. The second null is the root of the complaint: the dialog has a place for a starting value, and this class never gives it one. The sex dialog has the same gap in another form, since itemsCallback shows a plain list with no idea of a current choice.

A small correction shows the cost. If the stored nickname is Ann and the user wants Anna, the present dialog opens blank and the user types four letters instead of one. A birthday is worse, because the row shows it as yyyy/MM/dd while the empty field gives no clue that this is the order to type it in.

Height and weight have a further problem. The handlers send the typed number together with profile().getUnit(), so 170 means one thing under unit 0 and another under any other unit. The dialog title is only R.string.height or R.string.weight, so the user has to remember what the row behind the dialog said. The unit belongs in the dialog, next to the number it qualifies.

Once a dialog opens filled in, confirming it untouched becomes an easy thing to do, and today every confirmation reaches the presenter. That would mean a save, with its saving and saved callbacks, for a value that has not moved. So the prefill and the rule that an unchanged answer sends nothing belong together, and I want both to live in one place rather than in every handler.

That place is ask. I give it the current value as a parameter, pass it to input as the prefilled text, and wrap the caller's callback in one that compares the answer with the starting text and forwards it only when they differ. The handlers keep their own upload calls and do not need to know about the comparison. Empty input stays disallowed, so clearing the prefilled text is still no way to save a blank.

The other option is to put the current value in the hint argument. That would show it but not let anyone edit it: correcting one letter would still mean typing the whole name. The hint also disappears as soon as typing starts, so it is no good home for the unit either. The title stays put, so I put the unit there in brackets.

For the nickname and the birthday I take the text of the row itself. The row is what the user has just tapped, and the birthday row already holds the yyyy/MM/dd form that the class comment describes as the expected input. DateParser probably reads that form back, given that comment, but it deserves a check, because a user who changes only the day now submits the rest exactly as it was formatted. An empty row simply gives an empty field, as today.

Height and weight cannot use the row text, because the row glues the unit onto the number and Double.parseDouble would reject that. They start from the profile's own number instead, through a small askNumber helper that also builds the title and supplies the decimal input type both handlers spell out now. It accepts the value as an Object, so whichever numeric type the getters return is turned into text the same way as in showProfile, and a missing value gives an empty field rather than the word null.

Take a profile with height 170.0 and unit 0. Under the present lines the dialog is titled with the height string alone and the field is empty; typing 170.0 again uploads it. Under the new lines the title is the height string followed by the cm string in brackets, and the field holds 170.0. Confirming at once uploads nothing, while changing it to 171.0 calls createSignUpInfoWithHeight with 171.0 and unit 0, just as typing 171.0 does now.

Those two handlers currently read the profile when the answer arrives. Now that the title names a unit, I read the profile once at the tap and use it for the title, the starting number and the unit that is sent, so the three come from one object. The choice between cm and foot, and between kg and lb, is currently written inline in showProfile. I move each into a small method shared by the row and the dialog, so they cannot drift apart.

For the sex list, the material dialog library has itemsCallbackSingleChoice, which takes the index to mark and a callback that returns a boolean. The dialog has no positive button, so a tap should still select and close in one step as before. The index comes from the same rule the row uses, 0 for sex 0 and 1 for anything else, which I also pull into a shared method. The label text is still what is sent, so the stored value is not affected.

One consequence is worth being open about. With sex 0, tapping the first label uploads it again today and will upload nothing afterwards, while tapping the second still sends its label. If a profile ever held a value other than 0 or 1, the page would already show the second label, and tapping that label would not rewrite the stored value. I accept this, because the rule is the same everywhere: what the page shows counts as the current value.

The comparison for the text dialogs is on the text and not on its meaning. Typing 170 over 170.0, or adding a space after the birthday, counts as a change and is saved, which is harmless and is what happens now. An answer consisting of a lone decimal point still makes Double.parseDouble throw, as it does today; that is a separate matter and would need a message of its own. Outside this class, UserInfoFragment creates the page with no arguments and the permission helper only calls its grant, denial and rationale methods, so nothing there has to change.

A test should pin down that each text dialog opens with the stored value, and that confirming it untouched leaves the presenter uncalled. It should also check that one changed character produces exactly one upload with the new text, that the height and weight titles follow unit 0 and a non-zero unit, and that the marked sex matches the row. The two class comments describe every answer as being saved, so they need to say what now happens to an unchanged one.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's stored profile and lets each field be changed through a dialog whose
- * answer goes to UserInfoPresenter together with the user's id. The presenter then calls
+ * Shows the signed-in user's stored profile and lets each field be changed through a dialog that
+ * opens with the current value. An answer that differs from it goes to UserInfoPresenter together
+ * with the user's id; an unchanged one is dropped. After an upload the presenter calls
  * showSaving, showSaved (which redraws every field from the stored profile) or showFailure.
  * Changing a picture takes two activity results: a gallery pick, which goes through the permission
  * helper for the avatar and opens directly for the cover, is cropped square into crop.png in the
@@ -49,8 +50,9 @@
 import permissions.dispatcher.PermissionRequest;
 
 /**
- * Edits the signed-in user's profile: a tap on the nickname, sex, height or weight asks for the
- * new value and saves it (the birthday as year/month/day); the button picks a new avatar and a tap
+ * Edits the signed-in user's profile: a tap on the nickname, sex, height or weight opens the
+ * current value for changing and saves the answer if it differs (the birthday as year/month/day);
+ * the button picks a new avatar and a tap
  * on the bar a new cover image (each a square crop of a picture).
  */
 public class PersonalInfoFragment extends BaseFragment implements ProfileView {
@@ -113,7 +115,8 @@
         birthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ask(R.string.birthday, InputType.TYPE_CLASS_DATETIME, new MaterialDialog.InputCallback() {
+                // The row already shows the date in the form that is to be typed.
+                ask(getString(R.string.birthday), InputType.TYPE_CLASS_DATETIME, birthday.getText(), new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                         // The trimmed text is turned into milliseconds by DateParser before the
@@ -135,7 +138,7 @@
         nickname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ask(R.string.nickname, InputType.TYPE_CLASS_TEXT, new MaterialDialog.InputCallback() {
+                ask(getString(R.string.nickname), InputType.TYPE_CLASS_TEXT, nickname.getText(), new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                         // Sent untrimmed, unlike the birthday.
@@ -147,13 +150,18 @@
         sex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int current = sexIndex(profile());
                 new MaterialDialog.Builder(activity).title(R.string.sex).items(R.array.sexes)
-                        .itemsCallback(new MaterialDialog.ListCallback() {
+                        .itemsCallbackSingleChoice(current, new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
-                            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                            public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                                // The label that was already marked is no change, so it is not
+                                // sent.
+                                if (position == current) return true;
                                 // Sends the label text rather than its position, so the stored
                                 // value depends on the strings in R.array.sexes.
                                 presenter.uploadUserInfo(SignUpInfoBuilder.createSignUpInfoByGender(text.toString()), userId());
+                                return true;
                             }
                         }).show();
             }
@@ -161,13 +169,15 @@
         height.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ask(R.string.height, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, new MaterialDialog.InputCallback() {
-                    @Override
-                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                        // The number is sent with the profile's current unit, the same unit
-                        // showProfile uses (0 shows cm, any other value feet).
+                // One profile for the title, the prefilled number and the unit that is sent.
+                final UserProfile me = profile();
+                askNumber(R.string.height, heightUnit(me), me.getHeight(), new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        // The number is sent with the unit of the profile the dialog was opened
+                        // with, which is the one its title names.
                         presenter.uploadUserInfo(SignUpInfoBuilder.createSignUpInfoWithHeight(
-                                Double.parseDouble(input.toString()), profile().getUnit()), userId());
+                                Double.parseDouble(input.toString()), me.getUnit()), userId());
                     }
                 });
             }
@@ -175,24 +185,70 @@
         weight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ask(R.string.weight, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, new MaterialDialog.InputCallback() {
-                    @Override
-                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                        // Weight goes through its own presenter call, uploadUserInfoWithWeight;
-                        // unit 0 shows kg and any other value lb, as in showProfile.
+                // One profile for the title, the prefilled number and the unit that is sent.
+                final UserProfile me = profile();
+                askNumber(R.string.weight, weightUnit(me), me.getWeight(), new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        // Weight goes through its own presenter call, uploadUserInfoWithWeight,
+                        // with the unit that the title names.
                         presenter.uploadUserInfoWithWeight(SignUpInfoBuilder.createSignUpInfoWithWeight(
-                                Double.parseDouble(input.toString()), profile().getUnit()), userId());
+                                Double.parseDouble(input.toString()), me.getUnit()), userId());
                     }
                 });
             }
         });
     }
 
-    private void ask(int title, int inputType, MaterialDialog.InputCallback callback) {
-        // The arguments to input mean no hint, no prefilled text and empty input not allowed, so
-        // the callbacks receive non-empty text.
+    /**
+     * Asks for a new value, starting from the current one. The callback runs only when the answer
+     * differs from it, so confirming an untouched dialog saves nothing.
+     */
+    private void ask(CharSequence title, int inputType, CharSequence current, final MaterialDialog.InputCallback callback) {
+        // A plain String, so that it can be compared with the answer.
+        final String before = current.toString();
+        // The arguments to input mean no hint, the current value as prefilled text and empty input
+        // not allowed, so the callbacks receive non-empty text.
         new MaterialDialog.Builder(activity).title(title).inputType(inputType)
-                .input(null, null, false, callback).show();
+                .input(null, before, false, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        if (!before.equals(input.toString())) {
+                            callback.onInput(dialog, input);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Asks for a decimal number. The unit stands in the title, because the field holds only the
+     * number; a value that is not set yet leaves the field empty.
+     */
+    private void askNumber(int title, int unit, Object current, MaterialDialog.InputCallback callback) {
+        ask(getString(title) + " (" + getString(unit) + ")",
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,
+                current == null ? "" : current.toString(), callback);
+    }
+
+    /**
+     * Sex 0 takes the first label of R.array.sexes and any other value takes the second.
+     */
+    private static int sexIndex(UserProfile me) {
+        return me.getSex() == 0 ? 0 : 1;
+    }
+
+    /**
+     * The string for the unit of the height: cm for unit 0, feet for any other value.
+     */
+    private static int heightUnit(UserProfile me) {
+        return me.getUnit() == 0 ? R.string.cm : R.string.foot;
+    }
+
+    /**
+     * The string for the unit of the weight: kg for unit 0, lb for any other value.
+     */
+    private static int weightUnit(UserProfile me) {
+        return me.getUnit() == 0 ? R.string.kg : R.string.lb;
     }
 
     /**
@@ -210,12 +266,11 @@
         UserProfile me = profile();
         Glide.with(App.getContext()).load(me.getAvatar()).placeholder(R.drawable.profile_men).into(avatar);
         nickname.setText(me.getNickName());
-        // Sex 0 takes the first label of R.array.sexes and any other value takes the second.
-        sex.setText(getResources().getStringArray(R.array.sexes)[me.getSex() == 0 ? 0 : 1]);
+        sex.setText(getResources().getStringArray(R.array.sexes)[sexIndex(me)]);
         // The number is followed by the unit string, e.g. height 170 with unit 0 shows 170 and
         // then the cm string.
-        height.setText(me.getHeight() + getString(me.getUnit() == 0 ? R.string.cm : R.string.foot));
-        weight.setText(me.getWeight() + getString(me.getUnit() == 0 ? R.string.kg : R.string.lb));
+        height.setText(me.getHeight() + getString(heightUnit(me)));
+        weight.setText(me.getWeight() + getString(weightUnit(me)));
         birthday.setText(DateUtils.formatDate("yyyy/MM/dd", me.getBirthday()));
     }
 
